Converting a decoded survey summary into its local entity is all or nothing. A caller that needs only part of the report, for example the stats, still pays for converting every page and every cross-tab report, and gets an entity that carries them all. Please let callers choose which of the pages, cross-tab reports and stats end up in the entity. Whatever is not chosen should come out as an empty list, and its elements should not be converted at all. Callers that state no choice must get the same full entity as today.

Today `toSummarySurveyEntity()` takes no arguments, so a caller has no say in what gets converted. `pages`, `crossTabReports` and `stats` are each run through `map` unconditionally, and every element goes through its own converter: `toPage()`, `toCrossTabReport()` or `toSummaryStats()`. The cost therefore grows with the whole report, even when the caller reads only one of these lists from the resulting entity.

A caller can work around this by using `copy` on the data class with empty lists before converting. That does skip the converters, but each caller then has to know which constructor properties to blank out, and the DTO no longer reflects what was decoded. The choice belongs to the conversion, so I want it to be an argument of `toSummarySurveyEntity` and leave the DTO untouched.

For the shape of that argument I prefer a set of enum values to three Boolean parameters. A call such as `toSummarySurveyEntity(false, false, true)` says nothing to a reader, whereas `setOf(ReportPart.STATS)` names what is wanted. I nest the enum `ReportPart` inside the DTO, because it has no meaning apart from this conversion and nesting cannot clash with another name in the package. It has three values, `PAGES`, `CROSS_TAB_REPORTS` and `STATS`. The variable lists stay outside the choice: they probably describe the survey more than its results, and a reader of a partial report may still need them.

The check itself goes into one private helper, `mapIfRequested`, which either maps the list or returns `emptyList()`. Without it, the same `if` and `else` would be repeated around three mappings, and it would be easy to pair a list with the wrong enum value. The helper is inline and takes the converter as a lambda, so the three call sites keep the form they have now, and the lambda does not run at all for a list that was not requested.

Take a DTO with two pages, one cross-tab report and three stats. Under the present lines the only possible call produces an entity with list sizes 2, 1 and 3, after six element conversions. Under the new lines `toSummarySurveyEntity()` still gives 2, 1 and 3, because the default set holds every `ReportPart`. With `setOf(ReportPart.STATS)` the sizes are 0, 0 and 3, and only `toSummaryStats()` runs, three times. With `emptySet()` all three lists are empty, while `id`, `modifiedTime` and `resCount` are still filled.

Existing callers need compatibility in two forms. I know that the repository casts its result to `SummarySurveyDto`, and it probably converts it right afterwards with the call that takes no arguments. The default value keeps that source line compiling with the same result. I also add `@JvmOverloads`, so that a method without parameters still exists on the JVM for any Java code that calls it. For the default I use `ReportPart.values().toSet()`, since the newer `entries` property would demand a recent Kotlin version, and I would have to check which one the build uses.

One risk deserves a comment in the code. A list that was left out looks the same in the entity as a list that was empty in the report. If somebody stores such an entity over a full one, the stored pages are lost. Marking the entity as partial would mean changing the stored type, which is too much for this need, so the function comment warns against it instead. The header comment also promises that the lists keep the size of the decoded ones, so it has to mention the new choice.

A test should pin down that the call without arguments fills all three lists in their decoded order. It should also request each part alone and check that only the matching list is filled, because a mix-up between an enum value and a list would show up there. A last case with `emptySet()` should confirm that the scalar values still come through.

@@ -2,7 +2,8 @@
  * Holds one survey's summary report as decoded from remote JSON and converts it into the local
  * entity used for storage. Scalars are copied across as they are, while each nested DTO list is
  * mapped element by element through its own converter, so the entity's lists keep the same order
- * and size as the decoded ones.
+ * and size as the decoded ones. A caller can also ask for only some of the report lists, and the
+ * ones left out are then empty in the entity.
  */
 package com.zoho.survey.summary.data.remote.dto.summaryModel
 
@@ -32,10 +33,37 @@
   var response                  : String = ""
 ) {
     /**
+     * The report lists that a caller of toSummarySurveyEntity can choose from. The variable lists
+     * are not among them, because they are always converted.
+     */
+    enum class ReportPart {
+        PAGES,
+        CROSS_TAB_REPORTS,
+        STATS
+    }
+
+    /**
+     * Maps the list when part is among the requested parts, and otherwise gives an empty list
+     * without converting any element.
+     */
+    private inline fun <T, R> List<T>.mapIfRequested(
+        part: ReportPart,
+        parts: Set<ReportPart>,
+        transform: (T) -> R
+    ): List<R> = if (part in parts) map(transform) else emptyList()
+
+    /**
      * Builds a new entity on each call: empty lists map to empty lists, and a null
      * responderStatistics stays null through the safe call instead of being converted.
+     *
+     * Of the lists in ReportPart, only those named in parts are converted, by default all of them.
+     * A list that is left out looks the same as one that was empty in the report, so a partial
+     * entity should not be stored over a full one. All other fields are always filled.
      */
-    fun toSummarySurveyEntity(): SummarySurveyEntity {
+    @JvmOverloads
+    fun toSummarySurveyEntity(
+        parts: Set<ReportPart> = ReportPart.values().toSet()
+    ): SummarySurveyEntity {
 
         // The response value is passed on as it stands at call time, since it is a var that can
         // change after decoding.
@@ -45,10 +73,10 @@
             },
             id = id,
             modifiedTime = modifiedTime,
-            pages = pages.map {
+            pages = pages.mapIfRequested(ReportPart.PAGES, parts) {
                 it.toPage()
             },
-            crossTabReports = crossTabReports.map {
+            crossTabReports = crossTabReports.mapIfRequested(ReportPart.CROSS_TAB_REPORTS, parts) {
                 it.toCrossTabReport()
             },
             resCount = resCount,
@@ -57,7 +85,7 @@
             },
             responderStatistics = responderStatistics?.toRespondentVariable(),
             showResponseCountStats = showResponseCountStats,
-            stats = stats.map {
+            stats = stats.mapIfRequested(ReportPart.STATS, parts) {
                 it.toSummaryStats()
             },
             surveyId = surveyId,
